The confirmation question for downloading the speech engine on the dictation menu is not handled reliably. If the download button is pressed again before the first question takes over the screen, a second identical question opens on top. Confirming both starts the download twice, and only the newest one is closed with the screen. If the system recreates the menu while the question is open, it vanishes unanswered. There should never be more than one such question open, and an unanswered one should be asked again when the menu comes back. An answered or cancelled question must not reappear.

The download branch of onClick builds a DialogAction and hands it to DialogUtils.showConfirmDialog every time btnYqxz is pressed, then stores the result in dlg. Nothing looks at what dlg already holds. The field can remember one dialog, but the branch is willing to open any number of them, and that mismatch is the root of the first half of the problem.

A dialog normally covers the menu and swallows further touches, so this looks harmless at first. It only covers the menu once its window is up and has focus, though. Two quick taps on a slow device can both be queued for the button before that, and each of them then arrives as its own click. I take that to be uncommon but perfectly possible, and the branch offers no protection when it happens.

With the present lines, two such presses go like this. The first press opens dialog A and sets dlg to A. The second opens dialog B and sets dlg to B, so A is still on screen underneath but no field refers to it. If the user confirms B and then finds A and confirms that too, action runs twice and downloadTtsEngine is called twice, for a file the question itself puts at about 9M. If the activity is destroyed instead, onDestroy only knows about B, and A outlives the window it belongs to, which is exactly what the comment there says must not happen.

The second half concerns recreation. onDestroy dismisses the dialog, which is right, but nothing records that a question was open. When the system destroys the activity and builds it anew, onCreate runs the usual initView and initViewData and the user is back at a bare menu. Rotation probably triggers this, unless the manifest opts out of it, which still has to be checked; reclaiming a background activity can do it regardless of the manifest. The user neither confirmed nor declined, yet the question is gone.

Both halves come down to one rule: the question is open at most once, and it stays open until it is answered. I want a single place that enforces it, so I move the dialog out of onClick into askEngineDownload and let both the button and onCreate go through that method. A small isAskingDownload answers whether dlg is non-null and showing, and it serves as the guard in askEngineDownload as well as the value that gets saved.

For the double press I consider dismissing the old dialog before opening a new one, since onDestroy already dismisses dlg in that way. That would also keep the count at one, but the question would flicker and a tap aimed at the first dialog could be lost. Leaving the open question alone is calmer, and the user sees just what the first press produced. Disabling the button while the dialog is up is another route, but then something has to enable it again on every way out of the dialog, whereas isShowing already gives the right answer for confirm, decline and cancel, provided the dialog closes itself as expected.

For recreation I use the saved instance state, because the bundle already arrives in onCreate and its lifetime fits: it is delivered to a recreated activity and is null on a fresh start. A preference would survive too long and could bring the question up days later. Keeping the dialog object itself across instances is not an option either, since it is tied to the old activity's window. So onSaveInstanceState stores one boolean, and the new instance opens its own dialog, whose action passes the new activity to downloadTtsEngine.

Ordering matters in two places. onSaveInstanceState is called before onDestroy, so the dialog is still showing when I ask about it, and the dismissal afterwards does not spoil the answer. In onCreate I ask the question only after initView and initViewData, so the menu behind it is complete. When the activity merely goes to the background and returns without being destroyed, the saved boolean is never read and the original dialog is simply still there.

Under the new lines, the two quick presses give dialog A from the first, and the second finds isAskingDownload true and returns, so dlg stays A and one confirmation means one call to downloadTtsEngine. If the activity is recreated while A is open, the bundle carries true under STATE_ASKING_DOWNLOAD and onCreate opens the question again. If the user cancels A first, isShowing is false, false is saved, and the recreated menu stays quiet. A later press on the button asks afresh, because a closed dialog left in dlg does not block it.

One thing depends on the dialog library: I assume that returning true from action closes the dialog, which is probably what the result is for. If it stayed open after a confirmation, the guard would hold the button back and the question would return on recreation, so that deserves a look while testing. The action still returns true, and the title and message of the question keep their wording.

Nothing changes for the rest of the program. YWKMH and YYKMH, which the list and dictation screens compare against, keep their values, and the new key is private to this class. The existing dictation test builds the activity from scratch with Robolectric, so it gets no saved bundle and no question appears by itself.

A test should click the download button twice without closing anything and check that only one dialog has been shown. It should then save the state with the question open, create a second activity from that bundle and expect the question there, and do the same after cancelling and expect none. A last case worth pinning down is that a press after a cancelled question opens a new one, since a guard that only checked dlg for null would pass the first case and fail this one.

@@ -3,8 +3,9 @@
  * subjects or to a setting. onCreate loads the layout with a custom title bar, looks up the
  * buttons and makes this activity their single click handler. onClick maps the pressed button to
  * an intent, adding the subject code where needed, and starts it at the end when one was built.
- * The speech engine download button instead asks for confirmation in a dialog kept in dlg, which
- * onDestroy dismisses.
+ * The speech engine download button instead asks for confirmation in a dialog kept in dlg. Only one
+ * such dialog is open at a time. onDestroy dismisses it, and when the activity is recreated with
+ * the question still unanswered, onCreate asks it again.
  */
 package com.dortavo.znpc.android.txzs;
 
@@ -39,6 +40,12 @@
 	public static final String YWKMH = "01";
 	public static final String YYKMH = "03";
 
+	/**
+	 * Saved-state key that tells whether the download question was still open, so that a recreated
+	 * activity knows to ask it again.
+	 */
+	private static final String STATE_ASKING_DOWNLOAD = "askingDownload";
+
 	private ImageButton btnBack;
 	private TextView edTitle;
 	private Dialog dlg;
@@ -62,9 +69,23 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.xy_top);   
 		initView();
 		initViewData();
+		// The old instance took its dialog down with it, so a question that was still unanswered
+		// has to be asked again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_DOWNLOAD, false)) {
+			askEngineDownload();
+		}
 	}; 
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy dismisses the dialog, so an open question still counts as
+		// open. One that was answered or cancelled is saved as false and does not come back.
+		outState.putBoolean(STATE_ASKING_DOWNLOAD, isAskingDownload());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -104,6 +125,35 @@
         btnBack = (ImageButton) this.findViewById(R.id.xsjz_back);
 		
 		   
+	}
+
+	/**
+	 * Tells whether the download question is on screen. A dialog that was answered or cancelled may
+	 * still be held in dlg, so being non-null is not enough.
+	 */
+	private boolean isAskingDownload() {
+		return dlg != null && dlg.isShowing();
+	}
+
+	/**
+	 * Asks whether to download the speech engine, and downloads it only when the user confirms.
+	 * While the question is already open this does nothing, because dlg can hold only one dialog and
+	 * a second one would allow the download to be confirmed twice.
+	 */
+	private void askEngineDownload() {
+		if (isAskingDownload()) {
+			return;
+		}
+		DialogAction okAction = new DialogAction() {
+			@Override
+			public boolean action() {
+				TtsEngineFile ttsDownload = new TtsEngineFile();
+				ttsDownload.downloadTtsEngine(TxMainActivity.this);
+				return true;
+			}
+		};
+		dlg = DialogUtils.showConfirmDialog(this, "提示",
+				"您确定要下载语音引擎？(文件大小约9M)", okAction);
 	}
 
 	private void initViewData() {
@@ -155,18 +205,8 @@
 				Log.i("TAG", "Activity Action 存在");
 		   }	
 		} else if(v.equals(btnYqxz)){ 
-		  // The download runs only when the user confirms. This branch sets no intent, and the
-		  // dialog is kept in dlg so onDestroy can dismiss it.
-		  DialogAction okAction = new DialogAction() {
-			@Override
-			public boolean action() {
-			   TtsEngineFile ttsDownload = new TtsEngineFile();
-			   ttsDownload.downloadTtsEngine(TxMainActivity.this);
-			   return true;
-			}
-			};  
-			dlg = DialogUtils.showConfirmDialog(this, "提示",
-				"您确定要下载语音引擎？(文件大小约9M)", okAction);
+			// This branch sets no intent. A repeated press while the question is open is ignored.
+			askEngineDownload();
 		
 				}else if (v.equals(btnTxsz)){
 					 // The settings screen gets no subject extra.
